When an upload reports a negative size, meaning the file's length is not known in advance, the progress panel handles it badly. The bar sits at 0% for the whole transfer even while bytes are flowing, and the status line announces the size as "-1". Users cannot tell a stalled upload from a working one.

When the size is unknown, the bar should show that work is going on and how many bytes have been sent so far, and the status line should not print a meaningless number. It must return to normal percentage display once the file completes, is cancelled, fails, or is retried. Known sizes, including empty files, should behave exactly as today.

The panel turns transfer callbacks into a percentage. transferStarted stores the size and clears base and sent. dataRead sets sent to base plus the count of the current piece. It moves the bar only when size is greater than zero, and then uses Math.min(sent, size) * 100 / size. That guard exists so the division never hits zero. It also means that any size at or below zero leaves the bar frozen at whatever transferStarted set, which is 0.

For an empty file that is acceptable: nothing is read, the bar stays at 0, and transferCompleted forces 100 at the end. A negative size is different. A listener that does not know the length ahead of time most plausibly reports it that way. The whole file still goes through dataRead, piece after piece, but the panel throws every count away. With size -1 and dataRead(500), sent becomes 500, the size > 0 test fails, and the bar keeps painting "0%". After chunkTransferred folds that into base, a further dataRead(300) makes sent 800 and the bar still says "0%". Meanwhile transferStarted has already written the status line with String.valueOf(size), so it shows "-1" as the file size.

The bytes are counted correctly in sent; only the presentation is missing. JProgressBar already has a mode for "progress without a known end". setIndeterminate(true) animates the bar, and since the bar is created with setStringPainted(true), setString can replace the percentage text with the running byte count. So for a negative size, transferStarted switches the bar into that mode with a string of 0. Each dataRead then writes String.valueOf(sent) into the bar instead of computing a percentage. In the example above the bar reads "500" and then "800", and the animation shows that the transfer is alive.

I keep the byte count as a bare number rather than a phrase like "800 bytes". All user-facing wording in this panel goes through resource keys via InfoPanel.text and conf.getResource, except error text, which comes from conf.getErrorMessage. Inventing an English label here would bypass that, and adding a resource key would need changes to resource files this class does not own. A plain number needs no translation.

For the status line, transferStarted keeps the same key, taskoutput.upload.started, and the same two arguments. The only difference is that the second argument becomes a question mark instead of "-1" when the size is negative. A private constant holds that marker so the choice is named in one place. With a known size the argument is still String.valueOf(size), so "2500" stays "2500".

The harder part is leaving the indeterminate mode. If nothing switches it off, the animation keeps running after the file is done and the count string hides the 100% that transferCompleted sets. I add a small private helper that clears the indeterminate flag and calls setString(null). The null restores the bar's default percentage text. Every place where a file's progress ends or restarts calls this helper.

transferCompleted calls it before setValue(100), so a completed upload of unknown size ends at a normal "100%" like any other. transferCancelled and transferFailed call it too. They do not touch the bar value today and still will not. For an unknown size the value was never moved from 0, so after a cancel or failure the bar shows a still 0%, which is honest: no fraction is known. For a known size the helper only calls setString(null), which is already the state, so the value the bar reached stays visible as before. transferTriggered calls it before its existing setValue(0), which covers a retry that arrives while the previous attempt was still animating.

transferStarted also calls the helper before deciding on the mode. A file of known size that follows a file of unknown size therefore starts in plain percentage mode even if no completion callback came in between. It costs nothing when the bar is already determinate.

I considered treating a size of 0 the same way as a negative one, but that would change the empty-file case for no benefit. An empty file has a known length, and the existing 0% followed by 100% on completion is correct for it. The test is therefore size < 0 for the byte-count mode, and the existing size > 0 branch stays exactly as it is, Math.min cap included. The worked example in the comment still holds: size 2500, base 1000 after the first piece, dataRead(500) gives sent 1500 and 60%. I extend that comment with one clause about the negative case so it does not suggest that every non-positive size is simply skipped.

Another alternative was to fall back to some guessed total so a percentage could still be drawn. Any guess would produce a bar that jumps or sticks at 100 long before the end, which is worse than admitting the size is unknown. A third option was to leave the bar alone and put the byte count into the status line. That would overwrite messages such as the started text on every read, and the status line is meant for events, not counters.

chunkTransferred needs nothing new. It sets base to sent whatever the size is, so counts keep accumulating across pieces in the unknown case just as they do in the known one. The field comment on size now says that a negative value means the length is unknown, and the header comment of the class gains a sentence describing the byte-count mode and when it ends. Without these, both comments would describe only the percentage path.

Callers only construct the panel with a Conf and call setController. No public signature changes, and no resource key or setting is added or renamed. Behaviour differs only when transferStarted receives a negative size, plus the harmless setString(null) calls elsewhere.

A test should pin down several cases. A negative size leaves the bar indeterminate, with a string equal to base plus total after each dataRead; "800" after reads of 500 and 300 across a chunk boundary. The started status receives "?" as its size argument. transferCompleted leaves the bar determinate at 100 with a null string. transferCancelled and transferFailed each stop the animation. A later file of known size starts determinate at 0. A size of 2500 still gives 60 after the worked example, and a size of 0 still stays at 0 until completion.

@@ -3,7 +3,9 @@
  * controller. Callbacks rewrite the status line from resource keys through InfoPanel.text. The bar
  * counts bytes across a file's pieces: transferStarted resets the counters, dataRead adds the
  * current piece's count to base, chunkTransferred folds the piece into base, and transferCompleted
- * forces 100.
+ * forces 100. A negative size means the file's length is not known: the bar then animates and
+ * shows the bytes sent instead of a percentage, until the file completes, is cancelled, fails or
+ * is retried.
  */
 package zalderex.transfer.client.mdesign;
 
@@ -37,7 +39,12 @@
 	private JLabel status = new JLabel(" ");
 	private JButton select = null;
 	private JButton cancel = null;
-	/** Size of the current file, bytes of its pieces already sent, and bytes sent so far */
+	/** Shown in place of the size when a file's length is not known in advance */
+	private static final String UNKNOWN_SIZE = "?";
+	/**
+	 * Size of the current file (negative while its length is unknown), bytes of its pieces already
+	 * sent, and bytes sent so far
+	 */
 	private long size = 0;
 	private long base = 0;
 	private long sent = 0;
@@ -76,8 +83,22 @@
 		status.setText(InfoPanel.text(conf, key, args));
 	}
 
+	/**
+	 * Puts the bar back into its normal percentage mode. An unknown size switches the bar to an
+	 * indeterminate animation that shows the byte count instead; that mode has to be left whenever
+	 * a file ends one way or another, or the animation keeps running after the transfer.
+	 */
+	private void determinate() {
+		if (bar.isIndeterminate()) {
+			bar.setIndeterminate(false);
+		}
+		// null restores the default percentage text.
+		bar.setString(null);
+	}
+
 	public void transferTriggered(List files, int status) {
 		// Also reset on each retry, since a retry sends the file again.
+		determinate();
 		bar.setValue(0);
 		if (status == 1) {
 			show("taskoutput.upload.triggered", new Object[] { new Integer(files.size()) });
@@ -87,20 +108,31 @@
 	}
 
 	public void transferStarted(Object file, long size) {
-		// Counters restart for every file.
+		// Counters restart for every file. A negative size means the length is not known in
+		// advance: no percentage can be computed, so the bar animates and shows the bytes sent.
 		this.size = size;
 		base = 0;
 		sent = 0;
+		determinate();
 		bar.setValue(0);
-		show("taskoutput.upload.started", new Object[] { InfoPanel.name(file), String.valueOf(size) });
+		if (size < 0) {
+			bar.setIndeterminate(true);
+			bar.setString(String.valueOf(0));
+			show("taskoutput.upload.started", new Object[] { InfoPanel.name(file), UNKNOWN_SIZE });
+		} else {
+			show("taskoutput.upload.started", new Object[] { InfoPanel.name(file), String.valueOf(size) });
+		}
 	}
 
 	public void dataRead(long total) {
 		// Worked example: size 2500 in pieces of 1000. After piece 1, base is 1000; dataRead(500)
 		// in piece 2 gives sent 1500 and 1500*100/2500 = 60%. min caps the bar at 100, and size 0
-		// skips the division.
+		// skips the division. A negative size shows the running byte count instead: base 500 and
+		// dataRead(300) give "800".
 		sent = base + total;
-		if (size > 0) {
+		if (size < 0) {
+			bar.setString(String.valueOf(sent));
+		} else if (size > 0) {
 			bar.setValue((int) (Math.min(sent, size) * 100 / size));
 		}
 	}
@@ -111,7 +143,8 @@
 	}
 
 	public void transferCompleted(Object file, byte[] digest) {
-		// Set to 100 whatever the counted bytes reached.
+		// Set to 100 whatever the counted bytes reached, leaving the byte count of an unknown size.
+		determinate();
 		bar.setValue(100);
 		show("taskoutput.upload.completed", new Object[] { InfoPanel.name(file) });
 	}
@@ -127,11 +160,15 @@
 	}
 
 	public void transferCancelled() {
+		// Stop the animation of an unknown size; the bar keeps the value it reached.
+		determinate();
 		show("taskoutput.upload.cancelled", null);
 	}
 
 	public void transferFailed(ClientException e) {
-		// Error text comes straight from conf.getErrorMessage.
+		// Error text comes straight from conf.getErrorMessage. As on cancel, the animation of an
+		// unknown size stops and the bar keeps the value it reached.
+		determinate();
 		status.setText(conf.getErrorMessage(e));
 	}
 
